The review tests only cover a review that carries two photos, so nothing checks that a review with ratings and text but no pictures is accepted and stored. A photo-less review is probably the most common case, and a fault in it would go unnoticed. Add a case for it that also confirms exactly one new review is stored and that the order then offers 追加评价.

Today reviewPurchase is the only test that submits a review. It rates, writes text, opens the picker, ticks two PNGs, waits for the latest dialog to close, taps text_right and expects the toast 评论成功. Then it checks that savedReviewPhotos returns 2 and that the first line of the order's button reads 追加评价. reviewNeedsRatingAndText covers only refusals. No test sends a review with an empty photo grid, and no test checks that posting adds exactly one entry to the server's "reviews" array. savedReviewPhotos only reads the last element's "pics", so a stale or duplicated entry could still pass.

I want a separate test that goes through review(), rate(ping) and a short text, then submits straight away. It asserts the toast, one more stored review than before, zero photos on that review, and the 追加评价 label. Making reviewPurchase cover both paths is not an option because it depends on the picker and on ShadowDialog.getLatestDialog(). The comment there says that call throws if no dialog was ever shown. Without photos there may be no dialog at all, so the new test must not wait on one. It clicks text_right directly after setting the text, the same way reviewNeedsRatingAndText does.

To count stored reviews I need a small helper beside savedReviewPhotos. It reads serverData().getAsJsonArray("reviews") and returns its size. The test records the count right after review() opens PingActivity and compares it after the toast. If it starts at N, a working submit leaves N + 1. A double post leaves N + 2, and a toast shown without saving leaves N. Both of those fail. After that, savedReviewPhotos should give 0 for the new last element, where reviewPurchase gives 2.

I also check the grid before anything is picked. In reviewPurchase, two photos "raise the grid to three cells", so an empty grid probably holds one cell, the add cell, and the new test asserts getCount() == 1 at the start. One thing remains unconfirmed: whether the server stores an empty "pics" array for a photo-less review or leaves the key out. In the second case getAsJsonArray("pics") returns null and savedReviewPhotos would throw. I expect an empty array, since the client probably always sends the list. If the test fails there, that points to a real inconsistency in the stored format, so I do not want to loosen the helper to hide it.

toReview still expects two orders under code 3 after the review, as reviewPurchase already relies on. The new test can therefore reuse it together with row and rows to read bt_pay, with the same expected text as reviewPurchase. No existing check changes. The only additions are one test and one read-only helper.

@@ -70,6 +70,26 @@
         assertEquals(2, savedReviewPhotos());
         OrderActivity orders = toReview();
         // Once reviewed, the order's button reads 追加评价 instead of 现在评价.
+        assertEquals("追加评价", text(row(row(rows(orders), 0).findViewById(R.id.order_recycler_view), 0), R.id.bt_pay));
+    }
+
+    /** Rate and write without photos; the review is saved with no pictures. */
+    @Test
+    public void reviewWithoutPhotos() throws Exception {
+        PingActivity ping = review();
+        int before = savedReviewCount();
+        GridView photos = ping.findViewById(R.id.ping_grid_view);
+        // With nothing picked the grid holds only its add cell.
+        assertEquals(1, photos.getAdapter().getCount());
+        rate(ping);
+        ((EditText) ping.findViewById(R.id.et_ping)).setText("尺码合适，穿着舒服");
+        // No photos means no dialog to wait for, so the review is sent at once.
+        click(ping, R.id.text_right);
+        awaitToast("评论成功");
+        // Exactly one review is added, and it has no photos.
+        assertEquals(before + 1, savedReviewCount());
+        assertEquals(0, savedReviewPhotos());
+        OrderActivity orders = toReview();
         assertEquals("追加评价", text(row(row(rows(orders), 0).findViewById(R.id.order_recycler_view), 0), R.id.bt_pay));
     }
 
@@ -148,6 +168,11 @@
         assertEquals("同感，我也买了", text(reply, R.id.ping_content));
     }
 
+    /** The number of reviews the server holds. */
+    private int savedReviewCount() throws Exception {
+        return serverData().getAsJsonArray("reviews").size();
+    }
+
     /** The number of photos stored with the newest review, read from the stand-in server. */
     private int savedReviewPhotos() throws Exception {
         // The last element of "reviews" is taken as the newest review, the one just posted.
